A command event does not give a stable answer about where the command happened. Its level is fixed when the event is created, but the series and point are looked up afresh from the hit result's key on every call. If that key changes afterwards, a handler can read the original level together with a series and point from somewhere else, and a copied event drifts in the same way. The series and point should be settled at creation, like the level, and carried over as they stand when an event is copied. They should still be -1 when there is nothing to report.

The constructor treats the three pieces of hit information in two different ways. It calls `getKind()` on the hit result and stores the returned int in `level`, so that answer never changes again. For the position it stores only the `EnumValueHolder` that `getKey()` returned, and `getSeries` and `getPoint` go back to its `majorValue` and `minorValue` every time they are called. The level is therefore a record of the moment the command was raised, while the series and point are a window onto an object that belongs to someone else.

That matters because the event describes one hit, and its parts have to agree. `majorValue` and `minorValue` are read as plain fields from outside their class, so the holder is probably mutable, and I should check whether hit testing reuses one. `CommandUIEvent` passes its getters straight through to this object, so a handler that reads the level, does some work and then asks for the series would see whatever the key says by then. Nothing in the event would tell it that the two answers came from different moments.

Take a hit result whose key has a major value of 2 and a minor value of 5. Straight after construction both versions report series 2 and point 5. Now suppose the same key is set to 3 and 0. Today `getSeries` returns 3 and `getPoint` returns 0, while `getLevel` still returns the kind read at construction. With the values taken in the constructor, the event keeps saying 2 and 5, next to the level that was read with them.

`copyFrom` has the same weakness. It assigns the other event's `pointReference`, so both events look at one holder, and a later change to it moves the original and the copy together. In the example above, a copy made before the key changes also turns from 2 and 5 into 3 and 0. Once the event holds two ints, copying them gives the copy its own position, and it needs no further contact with the key. The comment there says the point key is shared by reference, which stops being true, so it has to be rewritten along with the assignments.

I considered keeping the reference and cloning the holder instead. That would rely on `EnumValueHolder` offering a suitable copy, which I would have to check, and it would keep an object alive just to read two numbers out of it. Reading the level live as well would make the three consistent, but in the wrong direction, since the event would then describe the present state of the hit result and not the hit that raised the command. Two int fields beside `level` are the smallest form that says what is meant, and they match the return types of the getters.

The -1 rule has to survive. At present it comes from the null check in each getter, which covers both a missing hit result and a key of another type. I give the new fields an initial value of -1, and field initialisers run before the constructor body, so the constructor only has to overwrite them when the key really is an `EnumValueHolder`. The inner else branch that sets the reference to null then has no work left. `CommandsUI` and `PropertyFrame` both pass null when their target is not a `HitResult`, so that path is an ordinary one: it still yields level 1, series -1 and point -1.

The hit result itself stays shared. `getSource` hands it out and `CommandUIEvent` exposes it to handlers, so the event keeps that reference and so does a copy. Someone who goes through the source can still see its current state, which is reasonable for an accessor that returns the object itself. The header comment and the getter descriptions should say that series and point are fixed at construction, so that the difference is plain.

A test should build an event from a holder key, change both of its values, and check that the series and point are still the first ones. It should repeat that on an event filled through `copyFrom` before the change. Two more cases should pin down -1 for both getters: one with a null hit result, where the level must also be 1, and one with a key that is not an `EnumValueHolder`, where the level must still be the hit result's kind.

@@ -1,9 +1,10 @@
 /*
  * Event arguments for a chart command, carrying a command id, an optional sub-command id and the
  * hit-test result that triggered the command. The constructor reads the hit result once and caches
- * its kind as the level. When the hit result's key is an EnumValueHolder, it also caches that key,
- * and the series and point getters read its major and minor values. Handlers mark the event
- * consumed through the handled flag. copyFrom copies every field from another instance.
+ * its kind as the level. When the hit result's key is an EnumValueHolder, it also stores the key's
+ * major and minor values as the series and point, so later changes to the key do not reach the
+ * event. Handlers mark the event consumed through the handled flag. copyFrom copies every field
+ * from another instance.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -34,17 +35,20 @@
   }
   
   /**
-   * Returns -1 when there was no hit result or when the hit key was not an EnumValueHolder;
-   * getPoint below follows the same rule with the minor value.
+   * Returns the major value the hit key had when this event was created, or -1 when there was no
+   * hit result or when the hit key was not an EnumValueHolder.
    */
   public int getSeries()
   {
-    return this.pointReference == null ? -1 : this.pointReference.majorValue;
+    return this.series;
   }
   
+  /**
+   * Follows the same rule as getSeries, with the minor value of the hit key.
+   */
   public int getPoint()
   {
-    return this.pointReference == null ? -1 : this.pointReference.minorValue;
+    return this.point;
   }
   
   public boolean isHandled()
@@ -62,16 +66,17 @@
     this.commandId = commandId;
     this.subCommandId = subCommandId;
     this.source = hitResult;
-    // With no hit result the level falls back to 1, and pointReference keeps its null default, so
-    // getSeries and getPoint both return -1.
+    // Level, series and point are all read here, so that they describe the same hit even if the
+    // key changes later. With no hit result the level falls back to 1, and series and point keep
+    // their -1 defaults; a key of another type leaves them at -1 as well.
     if (this.source != null)
     {
       this.level = this.source.getKind(); 
       com.belnevo.sfxnet.System.Object value = this.source.getKey();
       if ((value instanceof EnumValueHolder)) {
-        this.pointReference = ((EnumValueHolder)value);
-      } else {
-        this.pointReference = null;
+        EnumValueHolder key = (EnumValueHolder)value;
+        this.series = key.majorValue;
+        this.point = key.minorValue;
       }
     } else {
       this.level = 1;
@@ -89,15 +94,17 @@
   @Override
   public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object value)
   {
-    // value must be an ActionDispatch, or these casts throw ClassCastException. The hit result and
-    // point key are shared by reference, not duplicated.
+    // value must be an ActionDispatch, or these casts throw ClassCastException. The hit result is
+    // shared by reference, not duplicated; level, series and point are taken over as the values
+    // the other event holds, without reading the hit result again.
     super.copyFrom((ActionDispatch)value);
     this.commandId = ((ActionDispatch)value).commandId;
     this.subCommandId = ((ActionDispatch)value).subCommandId;
     this.isHandled = ((ActionDispatch)value).isHandled;
     this.source = ((ActionDispatch)value).source;
     this.level = ((ActionDispatch)value).level;
-    this.pointReference = ((ActionDispatch)value).pointReference;
+    this.series = ((ActionDispatch)value).series;
+    this.point = ((ActionDispatch)value).point;
     return this;
   }
   
@@ -106,7 +113,8 @@
   private boolean isHandled = false;
   private HitResult source = null;
   private int level = 0;
-  private EnumValueHolder pointReference = null;
+  private int series = -1;
+  private int point = -1;
   
   public static Assembly GetAssembly()
   {
